The optional Select All box in the multi-choice dialog does not follow the item boxes. If the dialog opens with every item already checked, from preselected items, earlier selections or a Re-select after an error, Select All still starts unchecked. Unchecking a single item leaves it checked. Unchecking Select All also clears the locked preselected boxes on screen, even though those items are always returned. Select All should show whether every item is checked, stay in step as items change, and leave locked preselected boxes alone, so the dialog never shows a selection that differs from what Okay reports.

Today the Select All box is created unchecked by `builder.addCheckBox("Select All", 1.0f, h, false, true, null)`. Its listener loops over `boxes` and calls `setChecked(b)` on every item box. Nothing flows the other way. The item boxes get no listener, so Select All only reflects the last time the user clicked it. It says nothing about the item boxes themselves.

That goes wrong in three ways. First, the initial state ignores the items. The item loop checks a box when its string is in `preselected` or in `selected`, and Re-select calls `show()` after the Okay handler has replaced `selected` with the rejected selection. So the dialog often opens with every box checked while Select All is empty. Second, unchecking one item after Select All leaves Select All checked. Third, the Select All listener also flips the preselected boxes, which the loop deliberately disabled. The Okay handler adds `preselected` to the result whatever the box state, so the screen then shows a box as unchecked while the item is still returned.

Take items A, B and C with `setSelected` given all three and `setSelectAll(true)`. Now the dialog opens with A, B and C checked and Select All unchecked. After the change Select All opens checked. If the user then unchecks B, today Select All simply stays unchecked; afterwards it goes from checked to unchecked. Or take `preselected` holding A with Select All on. Unchecking Select All today shows A unchecked and disabled, yet Okay still returns A. Afterwards A's box stays checked and only B and C are cleared.

I keep the sync inside `show()`, since every call builds a fresh dialog and fresh boxes. A field on the class would outlive the dialog it describes. I hold the Select All box in a one-slot array `allBox` so the item listeners, created in the loop, can reach it. The Select All box itself is declared inside the `if(selectAll)` block. When Select All is off, `allBox[0]` stays null and the item listeners return at once, so that path behaves as before.

The two directions set each other off. Select All changes item boxes, whose listeners would change Select All, whose listener would change the items again. I could rely on the platform not re-broadcasting a check change from inside its own callback, but that covers only the nested call on the same box. It does not cover Select All firing the item listeners. So I use an explicit `syncing` flag, again a one-slot array so the anonymous classes can write it. Whoever starts a cascade sets it, every listener returns early while it is set, and the starter clears it afterwards.

A small static helper, `allChecked`, answers the one question both directions need. It returns true only when there is at least one box and every box is checked. It returns false for an empty item list, so Select All never claims that nothing is everything. Preselected boxes count because they are checked. A list where everything is preselected therefore shows Select All checked, which matches what Okay returns.

The Select All listener now skips disabled boxes by testing `isEnabled()`. The only boxes disabled in this class are the preselected ones. After changing the editable boxes it sets itself from `allChecked(boxes)` while `syncing` is still set. This covers the case where unchecking Select All changes nothing. When every item is preselected, or the list is empty, the box would otherwise show unchecked over a fully checked list, or checked over no items. With the re-sync it snaps back to the truth.

Each item box gets its listener after its own `setChecked` calls in the loop. The preselected and selected checks therefore do not fire it during construction. Once the loop has filled every slot of `boxes`, a single guarded call sets Select All from `allChecked(boxes)`. That call sits after the loop on purpose, because `allChecked` reads every slot. The comment on `boxes` says the Select All listener only fires once every slot is set, and that is still true. I reword it because the first firing now comes from this initial sync after the loop, not only from the user after `show`. The class comment also has to say that Select All affects only editable boxes and follows the items.

Nothing in the Okay handler changes. It still reads `isChecked()` from each box and adds `preselected` first, so the results, error texts and the order of the min, max and exact checks stay as they are. The callers that pass `setSelected` and `setPreselected` together with exact counts, or that turn Select All off with `setSelectAll(false)`, get the same lists as before. The visible differences are limited to Select All's checked state and to locked boxes no longer being cleared on screen.

A test should show the dialog with every item selected and assert that Select All starts checked. It should uncheck one item and expect Select All to clear, then recheck it and expect Select All to return. With one preselected item it should uncheck Select All and assert that the preselected box is still checked and disabled while the others are cleared. With every item preselected, unchecking Select All should leave it checked. With an empty item list, checking Select All should leave it unchecked. A last case should confirm that Okay after these toggles still returns the preselected items first, followed by the checked ones in item order.

@@ -2,8 +2,9 @@
  * Shows a list of strings as checkboxes inside a FormDialogBuilder dialog and reports the chosen
  * ones to a SelectionListener. The setters fill fields that show reads each time it builds a fresh
  * dialog. Items in preselected are checked and disabled, items in selected are checked but
- * editable, and an optional Select All box sets every item box at once. On Okay the checked items
- * are collected and tested against the min, max and exact counts. They are then either passed to
+ * editable, and an optional Select All box sets every editable item box at once and is checked
+ * only while every item box is checked, following changes to single items. On Okay the checked
+ * items are collected and tested against the min, max and exact counts. They are then either passed to
  * onSelected or reported in an error dialog whose Re-select button calls show again.
  */
 package com.zenvotro.nicev;
@@ -110,18 +111,34 @@
         // display metrics; at density 2.0 this is 60.
         final int h = (int)(30 * Resources.getSystem().getDisplayMetrics().density);
         // Filled in item order by the loop below, so boxes[n] matches items.get(n) in the Okay
-        // handler; the Select All listener can only fire after show, once every slot is set.
+        // handler; the Select All listener can only fire once the loop has set every slot.
         final CheckBox[] boxes = new CheckBox[count];
+        // The Select All box, if any, and a flag that is set while one box is changing others, so
+        // the item listeners and the Select All listener do not set off each other.
+        final CheckBox[] allBox = new CheckBox[1];
+        final boolean[] syncing = new boolean[1];
 
         if(selectAll){
             CheckBox all = builder.addCheckBox("Select All", 1.0f, h, false, true, null);
+            allBox[0] = all;
 
             all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(syncing[0]){
+                        return;
+                    }
+
+                    // Locked preselected boxes keep their state; their items are added anyway.
+                    // Afterwards Select All shows what the item boxes really hold.
+                    syncing[0] = true;
                     for (CheckBox _b : boxes) {
-                        _b.setChecked(b);
-                    }
+                        if(_b.isEnabled()) {
+                            _b.setChecked(b);
+                        }
+                    }
+                    compoundButton.setChecked(allChecked(boxes));
+                    syncing[0] = false;
                 }
             });
 
@@ -147,6 +164,29 @@
             }
 
             boxes[n] = b;
+
+            // Any change to an item box brings Select All in line: checked only while every
+            // item box is checked.
+            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if(syncing[0] || allBox[0] == null){
+                        return;
+                    }
+
+                    syncing[0] = true;
+                    allBox[0].setChecked(allChecked(boxes));
+                    syncing[0] = false;
+                }
+            });
+        }
+
+        // The dialog may open with every item already checked, from preselected, selected or a
+        // Re-select after an error, so Select All starts from the item boxes too.
+        if(allBox[0] != null){
+            syncing[0] = true;
+            allBox[0].setChecked(allChecked(boxes));
+            syncing[0] = false;
         }
 
         builder.setTitle(title);
@@ -206,6 +246,24 @@
     }
 
     /**
+     * True when there is at least one item box and every one is checked, so an empty list never
+     * shows Select All as checked.
+     */
+    private static boolean allChecked(CheckBox[] boxes){
+        if(boxes.length == 0){
+            return false;
+        }
+
+        for (CheckBox _b : boxes) {
+            if(!_b.isChecked()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * onSelected receives the final list; cancel is called from the Cancel button of either the
      * choice dialog or the error dialog.
      */
